The permission dialog can leave the user stuck. Its only button opens this app's details page in Settings. On a device where that screen cannot be opened, tapping it throws from the click handler and nothing catches it. There is no button to decline. When no permission name is passed, the message is formatted with a null value instead of readable text. The dialog should always lead somewhere usable, falling back to a more general Settings screen or telling the user when nothing can be opened. It should offer a clear way to say no, and it should read sensibly without a permission name.

Today `onCreateDialog` builds an `AlertDialog` with a message and a single "Open Settings" button. The click handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package-scheme URI for this app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. That path has exactly one target. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the `OnClickListener`, long after `showDialog` has returned. So the try/catch in `showDialog`, which only wraps building and showing the fragment, does not protect it. The exception reaches the main thread uncaught, and the dialog crashes the app at the moment the user agrees to help.

The second gap is the missing way out. The builder only calls `setPositiveButton`, yet `onStart` already fetches `BUTTON_NEGATIVE` and gives it the medium Hind typeface. That styling clearly expects a second button, but none is ever configured. The user's only options are "Open Settings" or dismissing the dialog by tapping outside it or pressing back, which is less obvious. A plain "Not Now" button makes declining explicit. The existing `onStart` styling then applies to it with no further change.

The third gap is in the message. `showDialog` only puts the name into the bundle when `permissionName` is non-null. `onCreateDialog` then calls `getArguments().getString(PERMISSION_NAME)`, which returns null for a missing key, and passes that into `getString(R.string.setting_message, ...)`. The field's own comment admits that the format receives null. If the resource uses a string placeholder, as it probably does, the user sees the literal word "null" inside a sentence. Take `showDialog(activity, null)` as an example. The current lines format `setting_message` with null. The new lines use `getString(PERMISSION_NAME, DEFAULT_PERMISSION_NAME)` and format it with "this permission" instead. `showDialog(activity, "Camera")` keeps producing exactly the message it produces today, because the key is present and the default is not consulted.

For opening Settings, I move the launch out of the anonymous listener into a private `openSettings` method. It tries a short list of intents from most to least specific. First comes this app's details page, as today. Next is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app in the list. Last is the plain `ACTION_SETTINGS` screen. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, exactly as the current code sets it, so Settings still starts in its own task. Each `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the method returns true on the first success. If all three fail, it returns false. The click handler then shows a long `Toast` telling the user to open Settings themselves and grant the named permission. That way the tap never ends in silence.

I considered checking `intent.resolveActivity(packageManager)` before each launch instead of catching the exception. The catch is better here. Resolution can succeed while the start still fails, for instance with an exported-flag mismatch on some builds. Catching the actual failure is the one signal that is always accurate. It also keeps the code free of a `PackageManager` import and an extra lookup per candidate. I also considered widening the try/catch in `showDialog` or routing click failures to the same reporting call there. That would swallow the problem and still leave the user with no Settings screen, which is worse than falling back.

The toast text and the button labels are plain strings, matching the file's existing hardcoded "Open Settings" label. Moving them into resources can come later together with that label. The default phrase "this permission" is in the same style. `Bundle.getString(String, String)` returns the default only when the key is absent or mapped to null, which is exactly the case `showDialog` produces for a null name. The name is read into a final local so the click handler can reuse it for the toast without reading the bundle a second time.

Some edge cases need thought. The negative button gets a null listener, because `AlertDialog` already dismisses itself on any button click and declining needs no other action. `RateUtil.updateLastRateDisplayDateAndCount()` still runs first in `onCreateDialog`, unchanged. `onStart` keeps calling `getButton` for both buttons. Now both exist with visible labels, so the negative typeface call finally styles something visible. The caller in `RxUtil` still calls `showDialog(activity, permissionName)` with the same signature. Nothing it passes or gets changes, apart from the dialog gaining a button and a fallback path.

A second example covers the launch path. Consider a device whose Settings app has no handler for the details action or the applications list but does handle the main Settings screen. Under the current lines, tapping "Open Settings" throws `ActivityNotFoundException` out of `onClick`. Under the new lines, the first attempt is caught and so is the second. The third starts the main Settings screen, and `openSettings` returns true, so no toast appears. If even `ACTION_SETTINGS` fails, the method returns false and the toast names the permission, or "this permission" when none was given.

The comments need to follow the new behaviour. The class header currently says the positive button opens the details page. It should mention the fallbacks, the toast and the negative button, and say that the message falls back to a generic phrase. The javadoc on `PERMISSION_NAME` currently says the format receives null, and that stops being true. The NEW_TASK comment moves into `openSettings` along with the flag.

A test should pin down four things. A bundle without the key yields a message built from "this permission". The dialog exposes a negative button labelled "Not Now". A context that rejects the details intent still starts the applications-list intent. When every candidate is rejected, `openSettings` reports false and no exception escapes the click.

@@ -1,13 +1,17 @@
 /*
  * Shows an alert asking the user to grant a permission from the system settings screen; its
- * positive button opens this app's details page in Settings. showDialog puts the permission name
- * into the arguments Bundle and shows the fragment, and onCreateDialog reads that name back into
- * the message. onStart runs once the dialog exists and applies bundled Hind fonts to the title,
+ * positive button opens this app's details page in Settings, falling back to the list of installed
+ * apps and then to the main Settings screen, and shows a toast when none of them can be opened. A
+ * negative button lets the user decline. showDialog puts the permission name into the arguments
+ * Bundle and shows the fragment, and onCreateDialog reads that name back into the message, using a
+ * generic phrase when no name was given. onStart runs once the dialog exists and applies bundled
+ * Hind fonts to the title,
  * message and buttons. Each time the dialog is built, it also calls into RateUtil.
  */
 package com.melvidor.care.view.impl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvidor.care.R;
 import com.melvidor.care.util.toolbox.RateUtil;
@@ -27,28 +32,57 @@
 
   /**
    * Bundle key for the permission name; showDialog writes it only for a non-null name, and when it
-   * is absent getString yields null and the message format receives null.
+   * is absent the message is built with DEFAULT_PERMISSION_NAME instead.
    */
   private static final String PERMISSION_NAME = "permission name";
+
+  /** Used in the message and the toast when showDialog was given no permission name. */
+  private static final String DEFAULT_PERMISSION_NAME = "this permission";
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Runs on every dialog build, including rebuilds after the fragment is recreated.
     RateUtil.updateLastRateDisplayDateAndCount();
 
     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
-    mAlertDialog.setMessage(getString(R.string.setting_message,getArguments().getString(PERMISSION_NAME)));
+    final String permissionName = getArguments().getString(PERMISSION_NAME, DEFAULT_PERMISSION_NAME);
+    mAlertDialog.setMessage(getString(R.string.setting_message,permissionName));
     mAlertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        if (!openSettings()) {
+          Toast.makeText(getActivity(), "Please open Settings and grant " + permissionName + " to this app.", Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+    // The dialog dismisses itself on any button click, so declining needs no listener.
+    mAlertDialog.setNegativeButton("Not Now", null);
+
+    return mAlertDialog.create();
+  }
+
+  /**
+   * Starts the most specific settings screen the device can handle: this app's details page first,
+   * then the list of installed apps, then the main Settings screen. Returns false when none of them
+   * could be started.
+   */
+  private boolean openSettings() {
+    Intent[] candidates = new Intent[] {
         // The package-scheme URI targets this app's own details screen in system Settings, where
         // its permissions can be changed.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
-        // NEW_TASK starts Settings in its own task rather than on top of the app's task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)),
+        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS)
+    };
+    for (Intent intent : candidates) {
+      // NEW_TASK starts Settings in its own task rather than on top of the app's task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
         startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException exception) {
+        // No screen answers this intent here; try the next, more general one.
       }
-    });
-
-    return mAlertDialog.create();
+    }
+    return false;
   }
 
   @Override public void onStart() {
